A media card looks the same while its preview loads as when the item has no preview. MediaThumbnail shows the fallback icon in both cases, so every photo or video first flashes an icon that its picture then replaces. A card that gets a different item can also keep the previous item's picture under the new title. While loading, a thumbnail should show a plain surface, and the fallback should appear, on that same surface, only once loading ends without a preview. No item may show another's picture. Direct users of MediaItemView keep their content in both situations.

MediaItemView has only two outcomes today. It casts the produced value to Bitmap, and if that gives null it draws a Box with content(), otherwise it draws the Image. Null covers two different situations: the loader is still working, or it has ended and found nothing. MediaThumbnail passes its fallback straight through as that content, so a card cannot tell the user which of the two applies.

The second weakness is in how the state is held. produceState is called with item.id and item.path as keys, but those keys only restart the producer. The value itself sits in a state object that is remembered without keys, so the initial null applies only to the first item. When the same place in the composition receives another item, the old bitmap stays until the loader writes something. If LoadMediaItemCoroutine writes nothing for an item without a preview, the old bitmap stays for good. I still have to check whether it clears the value itself, but this composable should not depend on that.

Take a photo shown in a fresh card. Under the present lines the first composition has a null value, so MediaThumbnail draws the fallback, which for MediaType.IMAGE is the Image icon, and the picture then replaces it. Under the new lines finished is false and the bitmap is null, so the card draws the plain surface and then the picture. The icon never appears for an item whose preview loads normally.

Now take a card that shows a video frame and then receives a song without a cover. Under the present lines loaded is still the video's Bitmap, so the Image branch draws that frame with the song's title as its content description. Under the new lines the changed id and path give a new null value and a new finished set to false, so the surface shows at once. When the loader returns without a bitmap, finished becomes true and the fallback draws the music note.

To separate the two null cases I need to know when the loader is through, and the producer lambda already has that moment: the line after LoadMediaItemCoroutine(context, item).invoke(this). Setting finished there leaves the loader's interface alone. The alternative is to have the loader write a special marker for "nothing found", since the state is typed Any?, but that would spread the change into another class and leave an untyped protocol between the two. The bitmap is also tested before finished. If the loader should ever return before its result arrives, the card would show the fallback for a while and then the picture, which is no worse than today.

For the stale picture I considered assigning null at the start of the producer. That is shorter, but the producer runs only after the composition that received the new item has been applied, so the old picture could still be drawn for a frame. Wrapping produceState in key(item.id, item.path) discards the old state during the composition itself. The finished flag is remembered with the same two keys, so both halves of the state always belong to the same item. A change to the item that leaves id and path alone still does not start a new load, exactly as with the present keys.

I do not want to change the signature of MediaItemView. An additional lambda parameter would break either callers that pass content by position or callers that use a trailing lambda, depending on where it goes. Instead, a private MediaPreviewBox takes separate loading and missing lambdas, and MediaItemView hands its content to both. One small difference remains: the two calls are separate places in the composition, so content that remembers state of its own starts afresh when loading ends without a preview. For a static icon that has no effect.

MediaThumbnail keeps its parameters too, but passes MediaThumbnailLoading for the loading case and the caller's fallback for the missing case. I choose a still surface over a progress indicator, because a library screen probably shows many cards at once and a screen full of spinners would be more distracting than the icon flash. The surface is white with an alpha of 0.06. MediaThumbnailFallback gets the same background, so the icon appears on the surface that is already there instead of the surface vanishing at that moment. This also gives the fallback a faint tone wherever else it may be used.

The colour goes into CardTokens as thumbnailSurface, and the object's comment has to mention it, because it speaks only of the favourite badge today. The existing surface token is the badge's dark background and is not suitable here. MediaCardContent2 reads CardTokens.iconSize and CardTokens.accent, and those keep their names and values.

A Compose test should pin down three things. A thumbnail whose load has not ended must not compose its fallback, and one whose load ends without a bitmap must compose it. Replacing an item that has a preview with one that has none must remove the image at once and finally show the fallback. MediaItemView needs its own case, showing that content is present both before and after a load that finds nothing. Since the loader is constructed directly in the composable, such a test probably has to work with real small files and a path that does not exist.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,29 +31,54 @@
 import com.example.domain.model.MediaItem
 import com.example.domain.model.MediaType
 
-// The pieces of the library's media card (MediaCardContent2): the thumbnail, its fallback, the badge
-// icons and the card's colours.
+// The pieces of the library's media card (MediaCardContent2): the thumbnail, its loading surface and its
+// fallback, the badge icons and the card's colours.
 
 /**
  * The item's preview (LoadMediaItemCoroutine: a video frame, an image, an embedded cover), scaled by
  * [contentScale]; [content] shows while it loads and when there is none.
  */
 @Composable
-internal fun MediaItemView(item: MediaItem, modifier: Modifier, contentScale: ContentScale, content: @Composable () -> Unit) {
+internal fun MediaItemView(item: MediaItem, modifier: Modifier, contentScale: ContentScale, content: @Composable () -> Unit) =
+    MediaPreviewBox(item, modifier, contentScale, loading = content, missing = content)
+
+/**
+ * The item's preview, with [loading] in its place until the loader is through and [missing] when that
+ * ends without a preview. The state belongs to one item: another item starts again at [loading] and
+ * never shows the preview of the one before it.
+ */
+@Composable
+private fun MediaPreviewBox(
+    item: MediaItem,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    loading: @Composable () -> Unit,
+    missing: @Composable () -> Unit,
+) {
     val context = LocalContext.current
-    val bitmap by produceState<Any?>(null, item.id, item.path) { LoadMediaItemCoroutine(context, item).invoke(this) }
+    var finished by remember(item.id, item.path) { mutableStateOf(false) }
+    // produceState keeps its value when only its keys change, so key() is what drops the old bitmap.
+    val bitmap by key(item.id, item.path) {
+        produceState<Any?>(null) {
+            LoadMediaItemCoroutine(context, item).invoke(this)
+            finished = true
+        }
+    }
     val loaded = bitmap as? Bitmap
     if (loaded == null) {
-        Box(modifier, contentAlignment = Alignment.Center) { content() }
+        Box(modifier, contentAlignment = Alignment.Center) { if (finished) missing() else loading() }
     } else {
         Image(loaded.asImageBitmap(), item.title, modifier, contentScale = contentScale)
     }
 }
 
-/** MediaItemView cropped to fill its box. */
+/**
+ * The item's preview cropped to fill its box: a plain surface while it loads, [fallback] once it is
+ * known that there is none.
+ */
 @Composable
 internal fun MediaThumbnail(item: MediaItem, modifier: Modifier, fallback: @Composable () -> Unit) =
-    MediaItemView(item, modifier, ContentScale.Crop, fallback)
+    MediaPreviewBox(item, modifier, ContentScale.Crop, loading = { MediaThumbnailLoading() }, missing = fallback)
 
 /** What a card shows without a preview: the icon of the item's kind. */
 @Composable
@@ -59,9 +88,15 @@
         MediaType.AUDIO -> AudioIcon.get()
         MediaType.VIDEO -> VideoIcon.get()
     }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxSize().background(CardTokens.thumbnailSurface), contentAlignment = Alignment.Center) {
         Icon(icon, null, Modifier.size(34.dp), tint = Color.White.copy(alpha = 0.34f))
     }
+}
+
+/** What a card shows while its preview loads: the fallback's surface without an icon. */
+@Composable
+private fun MediaThumbnailLoading() {
+    Box(Modifier.fillMaxSize().background(CardTokens.thumbnailSurface))
 }
 
 /** The favourite badge's icon. */
@@ -79,8 +114,12 @@
     fun get(): ImageVector = Icons.Filled.PlayArrow
 }
 
-/** The favourite badge's look on a media card. */
+/** The look of a media card: the surface of a thumbnail without a picture, and the favourite badge. */
 internal object CardTokens {
+    /** Behind a thumbnail that is loading or has no preview. */
+    val thumbnailSurface = Color.White.copy(alpha = 0.06f)
+
+    // The favourite badge.
     val surface = Color.Black.copy(alpha = 0.72f)
     val cornerRadius = 12.dp
     val iconSize = 12.dp
